A price table can have an expiry date, and the list of valid tables honours it, but the price lookup does not: asking for an item's price in an expired table still returns that price. A missing price also comes back as zero, so it looks the same as a price really stored as zero. Callers need an item's price as of a given date, with a clear sign when there is none, and a list of every table valid on that date that prices the item under a payment condition. The existing lookups must keep returning what they return today.

The class already has an idea of a table being in force: findTabelasValidas keeps rows whose ab60dtvcto is on or after the date it receives, or is null. The price lookup knows nothing of this. findPrecoItemByTabelaAndCondPgto filters on item, table and payment condition plus the default filter from getWherePadrao, and never looks at ab60dtvcto. A caller who kept a table id from earlier gets a price from it long after it has expired, with nothing to show that this happened.

The second gap sits at the end of the same method. When getUniqueResult gives null, the method puts new Decimal(0) in its place, and the comment there admits that callers cannot tell an absent entry from a stored zero. For a lookup by date that would be worse still, because an expired table would also turn into zero. A sale at price zero and a sale with no price at all are different situations, and the result should let the caller see which one it has.

I don't want to change the existing method to fix either point. Its signature takes no date, so adding the expiry rule would mean picking a clock inside the DAO, and returning null would probably break code that does arithmetic straight on the result. Both would change results for people who rightly rely on them now. So the old method keeps its zero and its disregard for expiry, and the dated behaviour goes into new methods that take the date as an argument, as findTabelasValidas does.

findPrecoVigente takes table, item, condition and date and returns the Decimal, or null when nothing matches. Null covers three cases: no Ab601 row for the combination, a table whose expiry has passed, and a row that the default filter excludes. I considered an exception for the missing case, but having no price is an ordinary answer, and everything thrown inside these methods gets wrapped in BancoDadosException, which would make it look like a database failure. The Javadoc states the null so nobody has to find it by surprise.

findPrecosVigentesByItem answers the question the other way round: given an item and a condition, which tables in force carry a price, and what is it. Today that means listing the valid tables and asking for the price of each one, and the zeros that come back don't say which tables actually price the item. One query with the inner join to Ab601 leaves out tables without an entry by itself. It returns the same three columns as findTabelasValidas plus ab601preco, and it orders by ab60codigo too, so a screen that shows the tables can show this list in the same sequence.

The expiry rule would now appear in three queries and the join in three as well. Copies like these drift apart, and the expiry rule has a trap: without the parentheses, the default filter appended with AND would bind only to the IS NULL half of the OR. So I put the join, the item-and-condition filter and the expiry condition into private constants, move the Portuguese comment about the parentheses next to the condition it explains, and let the existing queries use them. For findTabelasValidas the resulting text is identical. For the old price query the table condition moves after the payment condition, which makes no difference to an AND chain with named parameters.

Take a table that expires on 10 March and holds 12.50 for an item under some condition. Today findPrecoItemByTabelaAndCondPgto gives 12.50 on 10 March and 12.50 on 11 March, since no date is involved. findPrecoVigente gives 12.50 for 10 March, because the comparison is >=, and null for 11 March. If the item has no row in that table, the old method gives 0 and the new one gives null, while a row that stores 0 gives 0 from both. findPrecosVigentesByItem includes the table on 10 March and drops it on 11 March.

A null date deserves a thought. Compared with null, ab60dtvcto >= :data matches nothing in SQL, so only tables without an expiry would qualify, assuming setParametro accepts a null Date. findTabelasValidas has that same condition, and I leave it alike in the new methods. A time of day in hoje is a related point: whether an expiry equal to today survives it probably depends on how the query layer binds a Date, and that still has to be checked. Sharing the condition at least means the list of tables and the prices cannot disagree about it.

Business classes such as CGS0701P4BO and CGS1014BO call findByWhere on this DAO, and the factory creates it with the no-argument constructor. None of that is affected, because I leave findByWhere as it is and add no constructor. The class comment does need to mention the dated prices and the null result, and the comment above the zero fallback should point to the method that does tell the cases apart.

Tests should pin down the boundary first: a table expiring on the given date is priced and listed, the day after it is neither, and a table with a null expiry always qualifies. Next come a missing row giving null from findPrecoVigente and zero from the old method, and a stored zero giving zero from both. One more should show that the old method still returns the price of an expired table, since that is a promise to current callers. For the list, a valid table without an entry for the condition must be absent, and the rows must come in ab60codigo order.

@@ -1,7 +1,9 @@
 /*
  * Reads price tables (Ab60) and item prices from Ab601. It offers lists filtered by a caller-built
  * clause, tables still valid on a given date, and a single price for an item, table and payment
- * condition. Each call opens and closes its own session and wraps failures in BancoDadosException.
+ * condition. Prices can also be read as of a date, for one table (null when there is none) or for
+ * all valid tables. Each call opens and closes its own session and wraps failures in
+ * BancoDadosException.
  */
 package sam.dao.cgs;
 
@@ -18,6 +20,13 @@
 import sam.types.ParametrosWhere;
 
 public class Ab60DAO extends Ab60DAOBase {
+
+	private static final String FROM_PRECOS = "FROM Ab60 INNER JOIN Ab601 ON ab60id = ab601tab INNER JOIN Ab50 ON ab50id = ab601item ";
+
+	private static final String FILTRO_PRECO = "ab601item = :idItem AND ab601cond = :idCondPgto ";
+
+	// Parênteses para que o filtro padrão valha também para as tabelas com vencimento
+	private static final String FILTRO_VIGENCIA = "(ab60dtvcto >= :data OR ab60dtvcto IS NULL) ";
 
 	public ListResultSet findByWhere(ParametrosWhere pw) throws BancoDadosException {
 		Session s = null;
@@ -48,14 +57,62 @@
 		try {
 			s = openSession();
 
-			// Parênteses para que o filtro padrão valha também para as tabelas com vencimento
-			Query consulta = s.createQuery("SELECT ab60id, ab60codigo, ab60descr FROM Ab60 WHERE (ab60dtvcto >= :data OR ab60dtvcto IS NULL) " + getWherePadrao("AND")
+			Query consulta = s.createQuery("SELECT ab60id, ab60codigo, ab60descr FROM Ab60 WHERE " + FILTRO_VIGENCIA + getWherePadrao("AND")
 					+ " ORDER BY ab60codigo");
 			consulta.setParametro("data", hoje);
 
 			return consulta.getListResultSet();
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar descrição das tabelas de preço - Ab60.", e);
+		} finally {
+			RootDAO.closeSession(s);
+		}
+	}
+
+	/**
+	 * Lists the tables valid on hoje that price the item under the payment condition, with the
+	 * price in ab601preco. Tables without such a price are left out.
+	 */
+	public ListResultSet findPrecosVigentesByItem(Long idItem, Long idCondPgto, Date hoje) throws BancoDadosException {
+		Session s = null;
+
+		try {
+			s = openSession();
+
+			Query consulta = s.createQuery("SELECT ab60id, ab60codigo, ab60descr, ab601preco " + FROM_PRECOS + "WHERE " + FILTRO_PRECO
+					+ "AND " + FILTRO_VIGENCIA + getWherePadrao("AND") + " ORDER BY ab60codigo");
+			consulta.setParametro("idItem", idItem);
+			consulta.setParametro("idCondPgto", idCondPgto);
+			consulta.setParametro("data", hoje);
+
+			return consulta.getListResultSet();
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao localizar os preços vigentes do item - Ab60.", e);
+		} finally {
+			RootDAO.closeSession(s);
+		}
+	}
+
+	/**
+	 * Price of the item in the table as of hoje. Returns null, never a substitute zero, when the
+	 * table has expired or has no price for the item and payment condition.
+	 */
+	public Decimal findPrecoVigente(Long idTabela, Long idItem, Long idCondPgto, Date hoje) throws BancoDadosException {
+		Session s = null;
+
+		try {
+			s = openSession();
+
+			Query consulta = s.createQuery("SELECT ab601preco " + FROM_PRECOS + "WHERE " + FILTRO_PRECO + "AND ab60id = :idTabela "
+					+ "AND " + FILTRO_VIGENCIA + getWherePadrao("AND"));
+			consulta.setParametro("idTabela", idTabela);
+			consulta.setParametro("idItem", idItem);
+			consulta.setParametro("idCondPgto", idCondPgto);
+			consulta.setParametro("data", hoje);
+
+			return (Decimal) consulta.getUniqueResult(MultiSQLType.DECIMAL);
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao buscar o preço vigente do item na tabela de preço - Ab60.", e);
 		} finally {
 			RootDAO.closeSession(s);
 		}
@@ -69,16 +126,15 @@
 
 			// No row limit is set, so the item, table and condition are expected to select a
 			// single Ab601 price.
-			Query consulta = s.createQuery("SELECT ab601preco FROM Ab60 INNER JOIN Ab601 ON ab60id = ab601tab INNER JOIN Ab50 ON ab50id = ab601item WHERE ab601item = :idItem "
-					+ "AND ab60id = :idTabela AND ab601cond = :idCondPgto " + getWherePadrao("AND"));
+			Query consulta = s.createQuery("SELECT ab601preco " + FROM_PRECOS + "WHERE " + FILTRO_PRECO + "AND ab60id = :idTabela " + getWherePadrao("AND"));
 			consulta.setParametro("idTabela", idTabela);
 			consulta.setParametro("idItem", idItem);
 			consulta.setParametro("idCondPgto", idCondPgto);
 
 			Decimal r = (Decimal) consulta.getUniqueResult(MultiSQLType.DECIMAL);
 
-			// A missing price comes back as zero, so callers cannot tell an absent entry from a
-			// stored zero.
+			// A missing price comes back as zero, and the table's expiry is not checked. Callers
+			// that must tell an absent entry from a stored zero use findPrecoVigente.
 			if (r == null)
 				r = new Decimal(0);
 
